An upload started through OSSManage is invisible until it ends. The caller hears only success or failure, so a screen sending a large file cannot show how far along it is. An upload that is no longer wanted cannot be stopped either, and it still reports to a screen the user may have left.

Callers should be able to follow an upload's progress as a percentage, stop one particular upload, and stop everything the instance is sending. A stopped upload must report neither success nor failure. Callers that use none of this must see exactly what they see today.

Today uploadFileFromBuffer builds a PutObjectRequest, passes it to oss.asyncPutObject with an OSSCompletedCallback, and returns. That callback has two exits, onSuccess and onFailure, and both go to the single uploadCallBackListerner. Nothing is said in between, and nothing is kept afterwards by which the upload could be reached again.

The cause sits in that one call. asyncPutObject returns an OSSAsyncTask, which is the SDK's own means of cancelling, and the present code ignores the return value. The request also accepts a progress callback, and none is set. So both abilities already exist one layer down, and this class simply does not pass them on.

This matters because uploads start from screens. A fragment sets its listener and uploads a picked PNG to the common bucket, and the user can leave that fragment while the bytes are still moving. The upload then runs to its end and calls the listener on a background thread, whatever has become of the screen.

For progress, the obvious spot is a third method on UploadCallBackListerner, next to onSuccess and onFailure. I decide against it: the fragment implements that interface anonymously with the two methods it has now, so another abstract method would stop it compiling. A separate UploadProgressListener with its own setter leaves existing implementers alone and is optional by nature.

The progress listener receives the object key and a whole percentage. The key is needed because several uploads can run on one instance and share the listener. Percentages are better than raw byte counts here because the SDK probably reports every small chunk it writes, and a progress bar has no use for thousands of calls that draw the same thing.

So the progress callback remembers the last percentage it passed on, starting at -1 so that 0 is reported too. Take a file of 5,000,000 bytes. At 1,250,000 bytes sent the listener gets 25; at 1,260,000 bytes the integer division still gives 25, and nothing is sent. Under the present code neither moment produces any call. If the SDK repeats a request after a failure, the count probably starts over, so the percentage can fall back; I report that honestly rather than hide it, and the interface comment says so.

An empty file needs care, since its total is zero and the percentage would divide by it. When totalSize is zero or less, the callback returns without reporting, and the caller gets only the outcome. A report of 100 also means no more than that the bytes have been sent; the file's address still arrives through onSuccess, and the comment warns against reading 100 as completion.

For cancelling, I keep a map from each running PutObjectRequest to its task. Returning the task from uploadFileFromBuffer would be shorter, but it would put an SDK internal type in the hands of every screen, and each screen would have to collect its tasks itself. The callers know the bucket and the object key they passed, so cancelUpload takes those two, and cancelAllUploads takes nothing and suits a screen that is closing.

The map is an IdentityHashMap because two uploads to the same bucket and key are still two uploads. If avatar/1.jpg is sent twice to the same bucket, both entries exist side by side, and cancelUpload stops both, since the arguments describe both equally. The same key in the other bucket is left running, because the bucket is compared as well.

The delicate point is the start. The work runs on another thread, so a very short upload could finish before its task is stored, and the entry would then stay in the map for good. I therefore call asyncPutObject and store its result while holding the lock on runningUploads. A callback has to take the same lock to remove its entry, so it waits until the entry is there. If asyncPutObject throws, nothing has been stored and the exception reaches the caller as it does now. Holding the lock that long should be cheap, since the call probably only queues the work.

The map also decides whether an outcome is delivered. Each completion callback first removes its request through endUpload, and only if the entry was still present does it go on to the listener. Cancelling removes the entry before it calls cancel on the task, so the failure that the SDK probably raises for a cancelled task finds no entry and is dropped. I prefer this to inspecting the ClientException, because it also covers an upload that succeeds in the same instant as it is cancelled. endUpload has to come before the null test on the listener, otherwise an upload without a listener would never leave the map.

This gives cancelUpload a useful answer. True means at least one upload was stopped and its outcome will not be delivered. False means there was nothing left to stop: unless the upload was cancelled earlier or never started, the outcome has been delivered, or is just about to be. Progress is slightly looser, because the running check and the call to the listener are separate steps, so a single report may still arrive right after cancelling. Cancelling also cannot take back a file the server has already stored in full, and the comment says that too.

What stays the same is the bulk of the behaviour. A null localPath still calls onFailure with "no file to upload" at once and never touches the map. An upload of avatar/1.jpg that nobody cancels still reports ENDPOINT followed by /avatar/1.jpg, and a failed one picks its message as before. Replacing the outcome listener still affects running uploads, and the progress listener follows the same rule so that the two setters do not differ.

Tests should use a fake OSS client that holds on to the request and callback. They should pin that a repeated percentage is passed on once, that a zero total reports nothing, that success or failure after cancelUpload reaches no listener, that cancelUpload gives true for a running upload and false once it has ended, and that the same key in another bucket survives. One more case should start two uploads, call cancelAllUploads and check that both tasks were cancelled. As oss is created inside the constructor, such a test probably needs a way to substitute the client, which I leave for when the tests are written.

@@ -4,6 +4,8 @@
  * while uploadFileFromBuffer sends a local file asynchronously and reports through the single
  * listener set with setUploadCallBackListerner. Every upload on the instance shares that listener,
  * so it must be set before uploading, and setting another replaces it for uploads still running.
+ * Progress goes to a second, optional listener. Running uploads are kept until they end, so that
+ * cancelUpload and cancelAllUploads can stop them; a cancelled upload reports no outcome.
  * Addresses handed to the listener are built from ENDPOINT itself, not from the address the client
  * connects to.
  */
@@ -17,16 +19,23 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.xh.baselibrary.base.BaseModule;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import okhttp3.HttpUrl;
 
 /**
  * The app's files on Aliyun OSS, served under the app's file host: signed addresses for reading,
- * and uploads that report the new file's address.
+ * and uploads that report the new file's address and can be followed and cancelled.
  */
 public class OSSManage {
     /**
@@ -58,6 +67,15 @@
     }
 
     /**
+     * Receives the progress of uploads on a background thread, once per change of the whole
+     * percentage. The value can fall back when a request is repeated, and 100 only means that all
+     * bytes are sent: the upload is done when UploadCallBackListerner says so.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String objectKey, int percent);
+    }
+
+    /**
      * Built once in the constructor; all signing and uploads go through this client.
      */
     private final OSS oss;
@@ -66,6 +84,15 @@
      * notice.
      */
     private UploadCallBackListerner uploadCallBackListerner;
+    /**
+     * Shared by all uploads like the listener above; null when nobody follows the progress.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+    /**
+     * The uploads that have neither ended nor been cancelled, each with its SDK task; also the
+     * lock for itself. Two uploads to the same object are two entries.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
 
     /**
      * The application context is handed to the client, so the instance keeps no reference to an
@@ -102,6 +129,14 @@
     }
 
     /**
+     * Replaces any earlier progress listener, also for uploads already running; null turns the
+     * reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * A signed address of the object, valid for half an hour; null when it cannot be signed.
      */
     public String getOssResUrl(String bucket, String objectKey) {
@@ -116,7 +151,7 @@
 
     /**
      * Uploads the local file under the object key; the listener gets the file's address or the
-     * reason it failed, on a background thread.
+     * reason it failed, on a background thread, unless the upload is cancelled first.
      */
     public void uploadFileFromBuffer(String bucket, String objectKey, String localPath) {
         // A null path fails at once, before any request is built; an empty path is not checked
@@ -129,11 +164,27 @@
         }
         // Bucket and key pass through unchecked; the key alone decides the address reported later.
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
-        // The upload runs asynchronously, so this method returns before either callback fires.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no percentage; only its outcome is reported.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null && percent != lastPercent && isRunning(request)) {
+                    lastPercent = percent;
+                    listener.onProgress(request.getObjectKey(), percent);
+                }
+            }
+        });
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (uploadCallBackListerner != null) {
+                if (endUpload(request) && uploadCallBackListerner != null) {
                     // The address is ENDPOINT, a slash and the key, with no bucket in it, so key
                     // avatar/1.jpg gives ENDPOINT followed by /avatar/1.jpg in either bucket; it
                     // is not a signed address.
@@ -143,7 +194,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (uploadCallBackListerner != null) {
+                if (endUpload(request) && uploadCallBackListerner != null) {
                     // Prefers the service's raw message, then the client exception's message, then
                     // a fixed text; the chosen message may still be null when that exception
                     // carries none.
@@ -152,6 +203,55 @@
                     uploadCallBackListerner.onFailure(message);
                 }
             }
-        });
+        };
+        // The upload runs on another thread; its callbacks need this lock too, so even a very
+        // short upload cannot end before its task is stored.
+        synchronized (runningUploads) {
+            runningUploads.put(request, oss.asyncPutObject(request, callback));
+        }
+    }
+
+    /**
+     * Stops every running upload to this object. True when one was stopped, whose outcome is then
+     * never reported; false when there was none left to stop. A last progress report may still
+     * arrive, and a file the server has already stored stays there.
+     */
+    public boolean cancelUpload(String bucket, String objectKey) {
+        boolean cancelled = false;
+        synchronized (runningUploads) {
+            for (PutObjectRequest request : new ArrayList<>(runningUploads.keySet())) {
+                if (Objects.equals(request.getBucketName(), bucket) && Objects.equals(request.getObjectKey(), objectKey)) {
+                    runningUploads.remove(request).cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all running uploads of this instance, on the same terms as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        synchronized (runningUploads) {
+            for (PutObjectRequest request : new ArrayList<>(runningUploads.keySet())) {
+                runningUploads.remove(request).cancel();
+            }
+        }
+    }
+
+    private boolean isRunning(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            return runningUploads.containsKey(request);
+        }
+    }
+
+    /**
+     * Forgets an upload that has ended; false when it was cancelled and must not be reported.
+     */
+    private boolean endUpload(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(request) != null;
+        }
     }
 }
